Let this class be launched from the command line. Today its thirty-six printing methods can only be reached from other Java code, because the class has no entry point, even though every method already takes an argument array.

Launching it with numbers such as 7, or inclusive ranges such as 10-12, should run the methods with those numbers in the order given. Launching it with no arguments should run all thirty-six once, in order. Anything that is not a number or range within 1 to 36 should be refused before a single line is printed. Existing calls must behave exactly as before.

The class is a set of static methods, printName01 through printName36, each taking String args[] and printing one fixed line to standard output. The signature is the one the Java launcher expects of an entry point, but the launcher looks for a method called main, and this class has none. The methods can therefore be run only from other Java code, and someone who just wants to see the output has to write a small caller first.

The need is twofold: an entry point, and a way of saying which methods it should run. The names already carry numbers, so the numbers are the natural vocabulary. A user who knows printName07 exists should be able to type 7, and someone who wants the teens should be able to type 10-19 instead of ten separate arguments. I accept both forms, in any mixture, and run the selections in the order they are typed.

With no arguments there are two reasonable behaviours: print nothing, or run everything. I choose to run everything. An entry point that silently does nothing looks broken, and running all thirty-six is harmless, since the comment at the head of the class says that they share no state and that one line per call is the only effect. I get that case by substituting the range 1-36 for the empty argument list, so it travels the same path as a typed range and needs no branch of its own.

For getting from a number to a method, I consider reflection first: build the name from the number, look it up and invoke it. That is shorter, but it turns a renamed method into a failure at run time and brings checked exceptions into a class that has none. A plain switch names each method directly, so the compiler reports any name that does not exist. The price is one line per method, which is acceptable for a fixed set.

A tempting shortcut is to skip the mapping altogether and print the line as many times as the selection asks for, since all the texts are the same at present. I reject that. The comment above printName10 points out that the text of one method can be changed without touching the other thirty-five. The moment someone does that, a shortcut would print the wrong thing for that number, whereas calling the real method stays right.

One switch with thirty-six cases would sit far from most of the methods it names. I split it by tens instead and put each part directly after the methods it covers: 1 to 9, 10 to 19, 20 to 29 and 30 to 36. A small loop walks the chosen range and picks the part by dividing the number by ten. Whoever adds or renames a method then finds the case to change close by. These parts stay private, because the only new thing a user needs is main.

Parsing looks for the first dash. Without one, the whole text is a single number and serves as both ends of the range. With one, the text before it is the first number and the text after it the last. Integer.parseInt accepts a leading zero, so 07 works as well as 7, which is handy given how the methods are spelled.

Validation has one condition: the first number must be at least 1, the last at most 36, and the first no greater than the last. Because of the third part, the first two are enough to bound both ends. A backwards range such as 12-10 is refused instead of being read as an empty one, since running nothing without a word would hide a typing mistake.

Bad input ends in an exception, not in a message followed by System.exit. The entry point is a public static method that other Java code can call too, and stopping the whole process from inside it would be rude to such a caller. Out-of-range and backwards selections raise IllegalArgumentException with the accepted bounds and the offending text. Text that is not numeric raises NumberFormatException from parseInt, which is a subclass of it, so one catch covers both. From the command line an uncaught exception still gives a non-zero exit status. The weak spot is an argument like -5: its part before the dash is empty, so the message only reports an empty input string. I accept that in return for much less parsing code.

All arguments are parsed before any method is called. If parsing and printing alternated, the arguments 3 and 40 would print one line and then fail, leaving partial output in whatever the user piped it to. Collecting the bounds first costs one small array and makes a refused command produce no standard output at all.

Two concrete launches show the difference. With the arguments 7 and 10-12, the launcher at present refuses to start because it finds no main method. Afterwards the bounds become 7 to 7 and 10 to 12, so printName07, printName10, printName11 and printName12 run and four lines appear. With the single argument 40, the launcher refuses for the same reason today; afterwards 40 is above the limit of 36, the exception carries the text 40, and nothing reaches standard output.

Existing callers are not affected. No printName method changes its name, signature, body or text. The entry point hands its own argument array on to each method, which fits the existing signature, and the methods ignore it just as they do now. Repeating a number is allowed and runs that method again, so 3 followed by 3 prints two lines; removing duplicates would contradict running things in the order given.

Two comments need care. The one at the head of the class describes only the printing methods, so it should also mention the entry point. The one above printName10 says that every body here is the same single statement, which stops being true once the class contains parsing and dispatching code. I narrow it to the printName bodies, where it still holds. The comment about println and failed writes stays true, because the new code does not check the stream for errors.

A test should replace System.out with a capturing stream and count lines: thirty-six for no arguments, one for each number from 1 to 36 on its own, and four for 7 with 10-12. The one-at-a-time check matters because a forgotten case would print nothing. While all the texts are equal, output cannot reveal two swapped cases, so those need a careful read. The test should also pin that 0, 37, 12-10 and a word each raise IllegalArgumentException, and that a valid number followed by a bad one prints nothing.

@@ -1,12 +1,33 @@
 /*
  * Thirty-six static methods each print one identical fixed line to standard output. They share no
  * state, read no input and call nothing but println, so any of them may run at any time and in any
- * order, and one line per call is the only effect.
+ * order, and one line per call is the only effect. main picks some or all of them by number from
+ * the command line and runs them in the order asked.
  */
 package cn.talrolor.make.sample4;
 
 public class PrinterD
 {
+	/** The highest number main accepts, that of printName36. */
+	private static final int LAST_NUMBER = 36;
+
+	/**
+	 * Each argument is a method number such as 7 or an inclusive range such as 10-12. With no
+	 * argument all the methods run once. Every argument is checked before the first line is printed.
+	 */
+	public static void main(String args[])
+	{
+		String chosen[] = args.length == 0 ? new String[] { "1-" + LAST_NUMBER } : args;
+		int bounds[][] = new int[chosen.length][];
+		for (int i = 0; i < chosen.length; i++)
+		{
+			bounds[i] = parseRange(chosen[i]);
+		}
+		for (int i = 0; i < bounds.length; i++)
+		{
+			printRange(bounds[i][0], bounds[i][1], args);
+		}
+	}
 	/**
 	 * Being static, the method is called on the class with no instance. args may be null because
 	 * the body never touches it.
@@ -47,8 +68,23 @@
 	{
 		System.out.println("Nfdygu13024");
 	}
-	/**
-	 * Every body here is the same single statement, so editing the text in one method leaves the
+	private static void printUnits(int number, String args[])
+	{
+		switch (number)
+		{
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+		}
+	}
+	/**
+	 * Every printName body is the same one statement, so editing the text in one method leaves the
 	 * other thirty-five unchanged.
 	 */
 	public static void printName10(String args[])
@@ -90,6 +126,22 @@
 	public static void printName19(String args[])
 	{
 		System.out.println("Nfdygu13024");
+	}
+	private static void printTens(int number, String args[])
+	{
+		switch (number)
+		{
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+		}
 	}
 	/**
 	 * Because args is part of the signature, dropping it would break every caller that passes an
@@ -135,6 +187,22 @@
 	{
 		System.out.println("Nfdygu13024");
 	}
+	private static void printTwenties(int number, String args[])
+	{
+		switch (number)
+		{
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+		}
+	}
 	/**
 	 * println gives no return value and throws no exception on a failed write; errors show only
 	 * through System.out.checkError().
@@ -171,4 +239,45 @@
 	{
 		System.out.println("Nfdygu13024");
 	}
+	private static void printThirties(int number, String args[])
+	{
+		switch (number)
+		{
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+		}
+	}
+	private static void printRange(int first, int last, String args[])
+	{
+		for (int number = first; number <= last; number++)
+		{
+			switch (number / 10)
+			{
+				case 0: printUnits(number, args); break;
+				case 1: printTens(number, args); break;
+				case 2: printTwenties(number, args); break;
+				case 3: printThirties(number, args); break;
+			}
+		}
+	}
+	/**
+	 * Returns the first and last number of the text; a single number is both. Text that is not
+	 * numeric fails in parseInt with a NumberFormatException, itself an IllegalArgumentException.
+	 */
+	private static int[] parseRange(String text)
+	{
+		int dash = text.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		if (first < 1 || last > LAST_NUMBER || first > last)
+		{
+			throw new IllegalArgumentException("Expected a number or range within 1-" + LAST_NUMBER + ": " + text);
+		}
+		return new int[] { first, last };
+	}
 }
